The home screen always opens on the dialer tab. The only way to land elsewhere is for another screen to reach the running instance and switch tabs, which fails before the home screen exists. Nothing can launch the app straight onto the recharges or more tab, for example from a low-balance reminder. A running instance that is brought forward without tel:/sip: data also ignores any request for a particular tab.

The launching or relaunching intent should be able to name the tab to show. Callers need a supported way to build such an intent, to select a tab by name and to ask which tab is current. A tel:/sip: link should still always mean the dialer.

Today the choice of tab on launch is fixed. onCreate adds the "dialer", "recharges" and "more" tabs in that order and marks the first button selected. Because the dialer is added first, the TabHost shows it. The launching intent matters only for its data: the data is copied into the dialer's intent so a tel:/sip: link can prefill a number. onNewIntent does the same for a running instance. It switches to the dialer and passes the intent on when there is data, and otherwise does nothing, as its comment says: a plain relaunch leaves the current tab unchanged.

Other screens switch to the dialer by calling setAddressAndGoToDialer on getInstance() or the static setNumberToDial, both of which call selectDialerTab; no other screen calls selectDialerTab or selectRechargesTab directly. Those calls only work once the home screen exists, and there is no method at all for the more tab. An intent is the natural way to say "open on recharges" from outside: a notification, a shortcut, or another screen of the app started without a live instance. The home screen cannot read such a request yet. The tab tags are plain string literals inside onCreate, so a caller has no name it could pass in any case.

I want the intent to carry the tab name as an extra. I'll expose the three tags as public constants, TAB_DIALER, TAB_RECHARGES and TAB_MORE, plus a public extra key, EXTRA_TAB. Their string values stay "dialer", "recharges" and "more", exactly as addTab receives them now. That matters because the TabActivity base probably saves and restores the current tab by its tag, and the tags are the indicator text too. Renaming them would change what is shown and saved. A private TAB_TAGS array lists the tags in the same order as TAB_BUTTONS. The class comment already makes the order of TAB_BUTTONS a promise, and I'll extend that promise to the tags so an index in either array is the tab index.

I considered passing a tab index in the extra instead of a name. The code itself shows why that is fragile: selectDialerTab and selectRechargesTab hard-code 0 and 1 and depend on the registration order. An outside caller holding a bare int would depend on it too, with nothing to tell it when the order changes. A name survives reordering, and lookup by name is one small loop, indexOfTab. It returns -1 for null or an unknown name, because equals on a constant with a null argument is simply false.

Selection goes through one public method, selectTab(String). It looks up the index and calls tabHost.setCurrentTab, or returns false and changes nothing when the name is unknown. I prefer this to duplicating the lookup in onCreate and onNewIntent. Other screens can also call it on getInstance(), and the boolean lets them tell whether the name was accepted. I'll add selectMoreTab beside the existing two selectors so all three tabs have a named shortcut. getCurrentTabName returns tabHost.getCurrentTabTag() so a caller or a test can ask which tab is showing without comparing against indices. selectDialerTab and selectRechargesTab keep their bodies, so existing callers see no difference.

To spare callers from spelling the extra by hand, a static createIntent(Context, String) builds an intent for this activity with EXTRA_TAB set. That needs the android.content.Context import. It adds no flags. From an activity it works as is, and the activity is singleTask according to its own comment, so a running instance should get the intent in onNewIntent. A caller without an activity, such as a notification, has to add FLAG_ACTIVITY_NEW_TASK itself, and the javadoc says so rather than forcing a flag on every caller.

Precedence is the main design choice. A tel:/sip: link must keep going to the dialer, because the dialer reads that data, and showing recharges while a number is being prefilled would be confusing. So in both onCreate and onNewIntent the extra is read only when getData() is null. In onCreate the dialer is already current when that check runs, so there is nothing more to do when data is present. In onNewIntent the existing branch for data stays as it is, and the new else branch calls selectTab with the extra.

Take a launch intent with EXTRA_TAB set to "recharges" and no data. Under the present lines, onCreate adds the three tabs, the dialer is current and its button is highlighted. Under the new lines the same happens, and then selectTab("recharges") finds index 1 and calls setCurrentTab(1). The existing OnTabChangeListener then moves the highlight to btn_tab_recharges, since it loops over TAB_BUTTONS comparing each index with getCurrentTab(). No separate highlight code is needed.

Now take a running instance on the more tab that receives an intent with data "tel:10086" and EXTRA_TAB set to "recharges". Today it switches to the dialer and passes the number on. After the change it does exactly the same, because the data branch runs first and the extra is never read. If the same intent comes without data, the present code leaves the more tab showing. The new code switches to recharges.

Edge cases are mostly answered by the "unknown name does nothing" rule. An intent without the extra, such as the ACTION_MAIN intent a test starts with, gives getStringExtra null, indexOfTab returns -1 and the dialer stays current, as today. A misspelt name does the same rather than throwing. Naming the tab that is already current calls setCurrentTab with the same index, which the TabHost probably treats as a no-op, and the highlight is already right. If login is still pending, onCreate starts ActivityLogin afterwards as before, and the chosen tab is simply what shows behind it.

On recreation after a configuration change, getIntent() still carries the original extra, so onCreate selects that tab again. Afterwards the base class probably restores the tab the user actually had, which is the behaviour I want, though that ordering still has to be checked against TabActivity. I don't call setIntent in onNewIntent. That keeps today's behaviour, where getIntent() stays the launching intent, and avoids changing what the dialer could read from it.

Several comments have to follow. The class comment gains the tag array and a sentence on EXTRA_TAB and its precedence. The onNewIntent javadoc now covers tab requests, and its inline comment about a plain relaunch moves into the else branch, where it is still true. The addTab calls use the constants instead of literals, so the tags and TAB_TAGS cannot drift apart unnoticed.

A test should pin down four things. Starting with EXTRA_TAB set to TAB_RECHARGES shows tab 1, highlights the recharges button, and makes getCurrentTabName return "recharges". Starting with both tel: data and a tab extra still shows the dialer. A new intent with only the extra switches tabs on a running instance. selectTab returns false and leaves the current tab for null and for an unknown name. The existing assertions on main bar visibility, on setNumberToDial and on the permission callback are untouched, because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Home screen built on TabActivity. onCreate registers the dialer, recharges and more tabs in the
- * same order as TAB_BUTTONS, so a button's index in that array is its tab index. selectDialerTab
- * and selectRechargesTab rely on this with 0 and 1. The static instance lets other screens switch
+ * same order as TAB_BUTTONS and TAB_TAGS, so a button's or tag's index in those arrays is its tab
+ * index. selectDialerTab and selectRechargesTab rely on this with 0 and 1, selectMoreTab with 2.
+ * A launching or new intent may name the tab to show in EXTRA_TAB; tel:/sip: data overrides it
+ * and always shows the dialer. The static instance lets other screens switch
  * tabs and reach the dialer. Login is started for result while the first-launch flag is unset, and
  * a refused login closes this screen. The permission helpers request whatever is missing, and only
  * a granted phone permission is reported back through EventBus.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,20 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_PHONE_PERMISSION = 2;
     private static final int[] TAB_BUTTONS = {R.id.btn_tab_dialer, R.id.btn_tab_recharges, R.id.btn_tab_more};
+    /** Tag of the dialer tab, a value for EXTRA_TAB and selectTab. */
+    public static final String TAB_DIALER = "dialer";
+    /** Tag of the recharges tab, a value for EXTRA_TAB and selectTab. */
+    public static final String TAB_RECHARGES = "recharges";
+    /** Tag of the more tab, a value for EXTRA_TAB and selectTab. */
+    public static final String TAB_MORE = "more";
+    /**
+     * Intent extra naming the tab to show, one of TAB_DIALER, TAB_RECHARGES or TAB_MORE. It is read
+     * only when the intent has no data, since tel:/sip: data always goes to the dialer; an unknown
+     * name is ignored.
+     */
+    public static final String EXTRA_TAB = "talvimex.sip.ui.extra.TAB";
+    /** Tab tags in the same order as TAB_BUTTONS and as the tabs are added. */
+    private static final String[] TAB_TAGS = {TAB_DIALER, TAB_RECHARGES, TAB_MORE};
     /**
      * Null before onCreate and after this activity is destroyed; setNumberToDial relies on it
      * being set.
@@ -75,10 +92,15 @@
         });
         // The launching tel:/sip: data goes to the dialer, which reads it in onCreate.
         Intent dialer = new Intent(this, ActivityDialer.class).setData(getIntent().getData());
-        addTab("dialer", dialer);
-        addTab("recharges", new Intent(this, ActivityRecharges.class));
-        addTab("more", new Intent(this, ActivityMoreSettings.class));
+        addTab(TAB_DIALER, dialer);
+        addTab(TAB_RECHARGES, new Intent(this, ActivityRecharges.class));
+        addTab(TAB_MORE, new Intent(this, ActivityMoreSettings.class));
         findViewById(TAB_BUTTONS[0]).setSelected(true);
+        // Launch data always means the dialer, which is already current; without data the
+        // launching intent may name another tab, and the tab listener moves the highlight.
+        if (getIntent().getData() == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
 
         // ActivityUnregister clears this flag after a successful unregister, so login is shown
         // again on the next start.
@@ -87,20 +109,45 @@
         }
     }
 
-    /** A tel:/sip: link sent to the running app (singleTask) goes to the dialer tab as a launch would. */
+    /**
+     * A tel:/sip: link sent to the running app (singleTask) goes to the dialer tab as a launch would;
+     * an intent without data shows the tab named in EXTRA_TAB, if any.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without data, such as a plain relaunch, leaves the current tab unchanged.
         if (intent.getData() != null) {
             selectDialerTab();
             // The dialer tab is selected first, so it is on screen when it receives the number.
             ActivityDialer.getInstance().newOutgoingCall(intent);
-        }
+        } else {
+            // An intent that names no known tab, such as a plain relaunch, leaves the current tab
+            // unchanged.
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the named tab, one of TAB_DIALER,
+     * TAB_RECHARGES or TAB_MORE. A running home screen receives it in onNewIntent. Callers
+     * outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, TabHomeActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     private void addTab(String tag, Intent intent) {
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+    }
+
+    /** Index of the tab with this tag, or -1 for null or an unknown tag. */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +230,28 @@
         tabHost.setCurrentTab(1);
     }
 
+    public void selectMoreTab() {
+        tabHost.setCurrentTab(2);
+    }
+
+    /**
+     * Shows the tab with this name, one of TAB_DIALER, TAB_RECHARGES or TAB_MORE. Returns false
+     * and leaves the current tab as it is for null or any other name.
+     */
+    public boolean selectTab(String tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /** The name of the tab on screen, one of TAB_DIALER, TAB_RECHARGES or TAB_MORE. */
+    public String getCurrentTabName() {
+        return tabHost.getCurrentTabTag();
+    }
+
     public int getMainBarVisibility() {
         // Returns View.VISIBLE or View.GONE as last set by setMainBarVisibility, or else the
         // layout's initial value.
